The overlay parcel can be read out of an Intent, but nothing in the class puts one in. Any sender has to repeat the exact extra key by hand, know that the parcel sits inside a nested bundle under that same key, and get both right. A bundle that has already been pulled out of an Intent also cannot be read without that same knowledge. The type codes 1 to 5 exist only as bare numbers inside the constructors, so callers cannot refer to them by name.

The parcel should be easy to store and to read back, through either an Intent or a bundle, with the same null-on-failure behaviour as today. The type codes and the key should be available by name. What is written to the parcel and the key text must not change.

Today the class has one half of a transport round trip. U takes an Intent, fetches the bundle extra under a long literal key, and sets this class's loader on that bundle. It then reads the parcelable stored under the same literal key and casts it. Any exception, including the NullPointerException from setClassLoader when the extra is absent, becomes null. The reverse half does not exist. A sender has to build a Bundle, put the parcel in it under the key, put the bundle into the Intent under the key again, and copy the key text exactly. That text is unusual enough that a retyped copy could easily differ and make U return null without any error.

The second awkwardness is the type code k. Each typed constructor writes a bare literal: 2 in the listener form, 3 in both handler forms, 1 in the three-argument form, 4 in the launch-info form and 5 in the placement form. The flag-gated form writes true ? 1 : 0, with a comment explaining that this is 1. The field comment lists the numbers but gives them no names. The binder constructor accepts any int as overlayType, so callers on the receiving side compare k against bare numbers that appear nowhere as named values.

I want to fix both in one pass, because they are the same gap: the class owns its storage conventions but does not publish them. I will add a public key constant, OVERLAY_INFO_KEY, whose text is exactly the literal U uses today, and five public int constants for the type codes. The constructors will assign those constants instead of literals. Then I will add the missing operations. toBundle builds a bundle holding this instance under the key. putInto places that bundle into an Intent under the key and returns the Intent, since Intent.putExtra already returns it. fromBundle reads an instance from such a bundle and returns null on any failure. U becomes a thin wrapper that fetches the bundle extra and hands it to fromBundle.

Naming the type codes without reading more into them than the constructors show takes some care. I name each one after what its constructors carry. OVERLAY_TYPE_CLICK covers the three-argument form and the flag-gated form, since both keep a handler in c and a web view in d. OVERLAY_TYPE_LISTENER is the form built from the overlay listener, the event listener and the callback. OVERLAY_TYPE_HANDLERS is shared by both forms that keep p and e. OVERLAY_TYPE_LAUNCH is the form built around a. OVERLAY_TYPE_PLACEMENT is the form that fills q and r. The values stay 1, 2, 3, 4 and 5 in that order. writeToParcel writes k as a raw int under id 12, so the written layout is unchanged. I also add a small static check, isKnownOverlayType, which is true for codes 1 through 5. A receiver can then tell whether a k that arrived through the binder constructor is one the typed forms produce, without hard-coding the range. It does not change what U or fromBundle return, so an unexpected code still comes through as it does today.

An alternative would be an enum for the type codes. That would mean converting at the parcel boundary, because the binder constructor takes an int and writeToParcel writes one. Callers that already compare k with numbers would also break. Plain int constants keep k's type and every existing caller intact. The orientation j has fixed values of 1, -1 and 14 in some forms, but the constructors say nothing about what those values mean. I leave them as they are rather than invent names for them.

For the key, the constant's text has to match the current literal character for character. Senders elsewhere may already store under that string, and readers may look it up by it. I use the constant in both places U used the literal, in toBundle, and in putInto, so from now on the reading and writing sides cannot drift apart. The constant carries a comment saying its text must not change.

The error behaviour of U must stay exactly as it is: every failure returns null. After the change, U calls intent.getBundleExtra(OVERLAY_INFO_KEY) inside its own try block and passes the result to fromBundle. The only thing that can still throw in U itself is a null intent, and the catch there still turns that into null. fromBundle has its own try block around setClassLoader, getParcelable and the cast. A null bundle, a missing entry that gives null, or a value of another type that fails the cast all end as null, as before. Moving the class loader call into fromBundle keeps that step for bundles that never passed through U, which is the point of exposing fromBundle at all. A bundle fetched some other way still needs this class's loader before the parcel inside it can be rebuilt.

Take an Intent with no extra first. Today getBundleExtra returns null, setClassLoader throws a NullPointerException, and U returns null. With the new lines, getBundleExtra still returns null, fromBundle calls setClassLoader on null, catches the NullPointerException and returns null, and U returns that null. The result is identical.

Now an instance made by the placement constructor with placement id "p1". Today k is assigned 5, and writeToParcel writes the int 5 under id 12. After the change k is assigned OVERLAY_TYPE_PLACEMENT, which is 5, and the same int 5 is written under id 12, so a reader on the other side sees no difference. If that instance is stored with putInto(intent, info), the Intent holds a bundle under OVERLAY_INFO_KEY, and that bundle holds the instance under the same key. U(intent) then goes through getBundleExtra and fromBundle and returns an instance whose k is 5 and whose q is "p1". While the bundle has not been marshalled, that is probably the very same object. isKnownOverlayType(5) is true, isKnownOverlayType(0) is false, and isKnownOverlayType(6) is false.

toBundle creates the Bundle with a capacity of one, since it only ever holds the single entry. putInto is static and takes the instance as an argument. That mirrors U, which is also static, and keeps the read and write calls symmetric at the call site. It returns the Intent so a caller can keep chaining putExtra calls.

Other parts have to change with this. The k field comment lists raw numbers and needs to point to the named constants instead. The flag-gated constructor's comment says true ? 1 : 0 evaluates to 1. Once it assigns OVERLAY_TYPE_CLICK, that comment would describe an expression that no longer exists, so it becomes a note that this form shares the three-argument form's code. The comments inside U about the key and the class loader move with the code they describe into fromBundle and onto the key constant. I also leave the class header comment alone, because its description of U is still true.

Nothing here touches writeToParcel, the binder constructor's parameter order, or the field ids, so the parcel format and the creator that reads it stay as they are. The constructor signatures are also unchanged, so existing callers compile and get the same values.

A test should pin down the following. The key constant equals the string a known sender uses. A putInto followed by U hands back an instance with the same k and string fields. U returns null for an Intent without the extra, and for one whose extra bundle holds something other than this class under the key. fromBundle(null) returns null without throwing. Every typed constructor produces the k value of its named constant, in particular that the flag-gated form yields OVERLAY_TYPE_CLICK whichever way the flag reads. isKnownOverlayType accepts exactly 1 through 5.

@@ -46,6 +46,35 @@
 public final class AdOverlayInfoParcel extends AbstractSafeParcelable implements ReflectedParcelable {
     @NonNull
     public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new AccessType();
+    /**
+     * Key under which an instance is stored: it names both the Intent extra that holds the bundle
+     * and the parcelable inside that bundle. U and fromBundle read under it, toBundle and putInto
+     * write under it. Its exact text must not change, because the receiving side looks the
+     * parcel up by this string.
+     */
+    public static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    /**
+     * Type code of the three-argument form and of the flag-gated form that takes a zzdgm; both
+     * keep a handler in c and a web view in d.
+     */
+    public static final int OVERLAY_TYPE_CLICK = 1;
+    /**
+     * Type code of the form built from an overlay listener, an event listener and a callback,
+     * without launch info or handlers.
+     */
+    public static final int OVERLAY_TYPE_LISTENER = 2;
+    /**
+     * Type code shared by both forms that also keep the ping and message handlers p and e.
+     */
+    public static final int OVERLAY_TYPE_HANDLERS = 3;
+    /**
+     * Type code of the form built around the launch info a.
+     */
+    public static final int OVERLAY_TYPE_LAUNCH = 4;
+    /**
+     * Type code of the form that carries placement and request ids in q and r.
+     */
+    public static final int OVERLAY_TYPE_PLACEMENT = 5;
     public final zzc a;
     public final OverlayListener b;
     public final RectangleBannerClickHandler c;
@@ -67,8 +96,10 @@
      */
     public final int j;
     /**
-     * Type code picked by the constructor: 1 for the three-argument and flag-gated forms, 2, 3
-     * (two forms), 4 and 5 for the others; only the binder constructor takes it as a parameter.
+     * Type code picked by the constructor, one of the OVERLAY_TYPE_ constants: OVERLAY_TYPE_CLICK
+     * for the three-argument and flag-gated forms, OVERLAY_TYPE_HANDLERS for both handler forms
+     * and one constant each for the others. Only the binder constructor takes it as a parameter,
+     * so a value read from a parcel may be any int; isKnownOverlayType tells the cases apart.
      */
     public final int k;
     @NonNull
@@ -160,7 +191,7 @@
         this.h = null;
         this.i = adOverlayCallback;
         this.j = orientation;
-        this.k = 2;
+        this.k = OVERLAY_TYPE_LISTENER;
         this.l = null;
         this.m = versionInfo;
         this.n = null;
@@ -190,7 +221,7 @@
         this.h = null;
         this.i = adOverlayCallback;
         this.j = orientation;
-        this.k = 3;
+        this.k = OVERLAY_TYPE_HANDLERS;
         this.l = overlayMessage;
         this.m = versionInfo;
         this.n = null;
@@ -222,7 +253,7 @@
         this.h = htmlContent;
         this.i = adOverlayCallback;
         this.j = orientation;
-        this.k = 3;
+        this.k = OVERLAY_TYPE_HANDLERS;
         this.l = null;
         this.m = versionInfo;
         this.n = null;
@@ -253,7 +284,7 @@
         this.g = false;
         this.h = null;
         this.i = null;
-        this.k = 1;
+        this.k = OVERLAY_TYPE_CLICK;
         this.l = null;
         this.n = null;
         this.o = null;
@@ -282,7 +313,7 @@
         this.h = null;
         this.i = adOverlayCallback;
         this.j = -1;
-        this.k = 4;
+        this.k = OVERLAY_TYPE_LAUNCH;
         this.l = null;
         this.m = versionInfo;
         this.n = null;
@@ -312,7 +343,7 @@
         this.h = null;
         this.i = null;
         this.j = 14;
-        this.k = 5;
+        this.k = OVERLAY_TYPE_PLACEMENT;
         this.l = null;
         this.m = versionInfo;
         this.n = null;
@@ -351,8 +382,8 @@
         }
         this.i = null;
         this.j = orientation;
-        // This evaluates to 1, so k matches the three-argument form.
-        this.k = true ? 1 : 0;
+        // This form shares its type code with the three-argument form.
+        this.k = OVERLAY_TYPE_CLICK;
         this.l = null;
         this.m = versionInfo;
         this.n = hostname;
@@ -366,20 +397,62 @@
         this.w = false;
     }
 
+    /**
+     * Returns true for the type codes the typed constructors produce, OVERLAY_TYPE_CLICK through
+     * OVERLAY_TYPE_PLACEMENT, and false for any other value k may hold after reading a parcel.
+     */
+    public static boolean isKnownOverlayType(final int type) {
+        return type >= OVERLAY_TYPE_CLICK && type <= OVERLAY_TYPE_PLACEMENT;
+    }
+
+    /**
+     * Reads an instance from the bundle extra of intent, laid out as putInto lays it out. Any
+     * failure gives null, so callers must check for null.
+     */
     public static AdOverlayInfoParcel U(@NonNull final Intent intent) {
         try {
-            // The same key string names both the bundle extra and the parcelable inside it.
-            final Bundle bundleExtra = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            return fromBundle(intent.getBundleExtra(OVERLAY_INFO_KEY));
+        }
+        catch (Exception ex) {
+            // Only a null intent can fail here; fromBundle turns every other failure into null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an instance from a bundle laid out as toBundle lays it out. Any failure gives null,
+     * for example a null bundle, no entry under OVERLAY_INFO_KEY or a value of another type.
+     */
+    public static AdOverlayInfoParcel fromBundle(final Bundle bundle) {
+        try {
             // The bundle needs this class's loader to rebuild AdOverlayInfoParcel when it reads
-            // its contents.
-            bundleExtra.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
-            return (AdOverlayInfoParcel)bundleExtra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            // its contents; a null bundle makes this throw and gives null below.
+            bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+            return (AdOverlayInfoParcel)bundle.getParcelable(OVERLAY_INFO_KEY);
         }
         catch (Exception ex) {
-            // Any failure gives null, for example no extra (getBundleExtra returns null, so
-            // setClassLoader throws) or a value of another type; callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Returns a new bundle that holds this instance under OVERLAY_INFO_KEY, the layout that
+     * fromBundle reads.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle(1);
+        bundle.putParcelable(OVERLAY_INFO_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores info in intent as a bundle extra under OVERLAY_INFO_KEY, the layout that U reads, and
+     * returns intent so further extras can be chained.
+     */
+    @NonNull
+    public static Intent putInto(@NonNull final Intent intent, @NonNull final AdOverlayInfoParcel info) {
+        return intent.putExtra(OVERLAY_INFO_KEY, info.toBundle());
     }
 
     @Override
